When playback ends, the tracker wipes its counters, position and status, so nothing afterwards can say how the session went. Anyone who wants that has to copy the public fields at exactly the right moment, and even then cannot learn how long the session ran, how that time divides between the player's statuses, or how far playback got before a seek back.

Keep an unchanging record of the most recently finished session on the tracker, readable from the ended hook onwards, with those figures and the existing counters. It must work with no callback registered. Live fields, reporting and reset timing stay as they are.

Closing a session in setPlaying is destructive by design. The last callback fires, the subclass gets onPlaybackEnded, and then state goes back to Status.UNKNOWN while stallCount, position, bufferCount and speed are overwritten in place. That suits the next session, which needs a clean slate, but it means the only description of the finished one is whatever somebody copied during a narrow window.

Even a careful observer who copies fields inside that window gets an incomplete answer. The fields hold present values only: position is where playback stands now, and state is what the player is doing now. Nothing records when the session opened, how long it spent in each status, or the highest position reached. Those figures need something that watches over time, and the tracker is the natural place because it already has a regular heartbeat.

That heartbeat is invokeCallback. PositionTicker calls it on every tick, a second apart, and setPlaying calls it just before changing anything. It already holds the monitor. So I sample there: each report notes the monotonic clock, credits the time since the previous sample to a status, and raises the furthest position if the current one is higher.

The obvious alternative is to do the accounting in hooks such as onPause and onResume. They are abstract, though, so the base class has no body in which to count, and making them concrete would put a duty on every subclass to call up. Another alternative is a setter for state, but the field is public and is probably written directly from elsewhere, so a setter would miss writes. Sampling costs some precision and asks nothing of anyone.

The precision question is which status an interval belongs to. I credit it to the status seen at the start of the interval. The end of a session decides this for me: a subclass may well move state to something final just before calling setPlaying(false), and crediting the whole last interval to that final value would be wrong. The start has the opposite risk, since state is normally UNKNOWN there, so I read it again right after onStart has had its chance to set it.

Suppose onStart leaves status A, the tick at 1000 ms sees A, the player turns to B at 1400 ms, the tick at 2000 ms sees B, and the session closes at 2500 ms. The record says 2000 ms in A and 500 ms in B, where the truth is 1400 and 1100. The error per change is bounded by the gap between samples, which is about a second while the ticker runs. A status that comes and goes entirely between two samples is not seen at all, and the comment on state should say so.

For the counters, take a session that closes with bufferCount at 3, stallCount at 1 and position at 42.5. Today, once setPlaying(false) returns, those fields read 0, 0 and -1, and the earlier values are gone. With the record in place the fields still read 0, 0 and -1, while getLastSessionSummary returns 3, 1 and a furthestPosition of at least 42.5. If a tick had seen 90 before the viewer went back to 42.5, it returns 90, which no field holds today even before the close.

Sampling has to come ahead of the early return in invokeCallback. That return fires when no callback is registered or when a callback re-enters, and a session without a listener deserves a record just as much. A re-entrant call merely adds a very short interval, so it does no harm. The existing remark that the call does nothing without a callback stops being true and needs mending.

On closing I sample once more before building the record, even though invokeCallback has just done so. The callback runs after the sample inside invokeCallback, and onUpdate may refresh position or state. Without the second reading, a final position written by the callback would be lost. The record is then built before onPlaybackEnded, so a subclass can use it in the hook where it is most likely to want it, and a value the hook itself changes is not reflected.

The running figures are cleared alongside speed and the other fields, after the hook. If onPlaybackEnded triggers another report, active is still true and a sample is taken, but it only touches the running figures, which are cleared moments later or set afresh when the next session opens. The finished record holds its own converted copy behind an unmodifiable view, so it cannot shift. Before a session opens, the report that setPlaying(true) sends finds active false and samples nothing.

I keep one record, not a history. A list needs a bound and a policy for when to drop entries, and a consumer who wants several can collect each one from onPlaybackEnded. The record stays until the next session closes, and reset leaves it alone, because reset already promises that session flags and counters keep their values and tearing down the callback is a likely moment to want the result.

I leave errorMessage and lastError out. Closing a session does not clear them, so a value found at the close might belong to an earlier session, and a record that blames the wrong one is worse than a record that is silent. Clearing them would change what a reader of those fields gets today, which is not asked for.

Durations come from System.nanoTime so that a changed system clock cannot make them negative or inflated; the opening time is also kept from currentTimeMillis because people want to know when. Time is summed in nanoseconds and converted to milliseconds once per status, so the parts can fall short of the total by less than a millisecond for each status. I use a HashMap instead of an EnumMap, which also tolerates a null state.

Tests should pin down that the getter returns null before any session closes, that the counters in the record match the values just before the close while the live fields are cleared, and that the record is already readable inside onPlaybackEnded. They should also cover a position that goes up and then back, a position changed by the final callback, a tracker with no callback, and a second session that starts with none of the first one's time. Calling invokeCallback directly gives samples without waiting for the ticker, and time checks should compare loosely, since the clock is real.

@@ -2,7 +2,8 @@
  * Holds the state of one playback session and pushes updates to a registered callback, while
  * subclasses react through the abstract hooks. setPlaying opens and closes sessions. Opening calls
  * onStart and schedules a once-per-second ticker on a shared executor that invokes the callback.
- * Closing reports once more, then calls onPlaybackEnded and clears the counters. updateMetadata
+ * Closing reports once more, fixes a summary of the session, then calls onPlaybackEnded and
+ * clears the counters. Each report samples state and position for that summary. updateMetadata
  * merges incoming metadata, and on the first arrival initialize builds the event log and header
  * maps. The callback runs under the tracker's monitor, so ticks, setPlaying and updateMetadata
  * never report at the same time.
@@ -41,6 +42,10 @@
 
     public boolean active = false;
     
+    /**
+     * Sampled on every report to work out the time spent in each status; a value that comes and
+     * goes between two reports is not seen.
+     */
     public Status state = Status.UNKNOWN;
 
     public ScheduledHandle tickTask;
@@ -73,6 +78,22 @@
     public int lastStatus = -2;
 
     /**
+     * Running figures of the open session, touched only under the lock. sampleSession moves them
+     * forward, and setPlaying starts the clocks and clears the rest when the session ends.
+     */
+    private long startedAtMillis = 0;
+    private long startedAtNanos = 0;
+    private long sampledAtNanos = 0;
+    private Status sampledState = Status.UNKNOWN;
+    private double furthestPosition = -1;
+    private final Map<Status, Long> nanosPerStatus = new HashMap<>();
+
+    /**
+     * Describes the session that closed last; null until one has closed.
+     */
+    private SessionSummary lastSessionSummary = null;
+
+    /**
      * Does nothing harmful when no ticker runs; clearing the handle lets a later setPlaying(true)
      * install a fresh one.
      */
@@ -85,7 +106,8 @@
 
     /**
      * Stops ticking and drops the callback, then empties and releases the header map, the event
-     * log entries and the metadata; session flags and counters keep their values.
+     * log entries and the metadata; session flags and counters keep their values, and the summary
+     * of the last session stays readable.
      */
     public void reset() {
         this.cancelTicker();
@@ -111,6 +133,14 @@
      */
     public synchronized Map<String, Object> getMetadata() {
         return metadata == null ? null : Collections.unmodifiableMap(metadata);
+    }
+
+    /**
+     * The summary of the session that closed last, or null when none has closed yet. It is
+     * replaced when the next session closes, not when it opens.
+     */
+    public synchronized SessionSummary getLastSessionSummary() {
+        return lastSessionSummary;
     }
 
     /** requires lock to be held */
@@ -136,6 +166,10 @@
         // Counters are cleared only when a session was running, and only after the subclass has
         // handled the ended event.
         if (active) {
+            // The callback may just have moved state or position, so sample once more before the
+            // summary is fixed. It is in place before the subclass hears of the end.
+            sampleSession();
+            lastSessionSummary = new SessionSummary(this);
             onPlaybackEnded();
             cancelTicker();
             state = Status.UNKNOWN;
@@ -146,13 +180,22 @@
             position = -1;
             bufferCount = 0;
             speed = 0;
+            furthestPosition = -1;
+            nanosPerStatus.clear();
             this.hasStarted = false;
             this.trackIndex = -1;
         }
 
         active = playing;
         if (playing) {
+            // The clocks start before onStart, so a report made from inside it is counted.
+            startedAtMillis = System.currentTimeMillis();
+            startedAtNanos = System.nanoTime();
+            sampledAtNanos = startedAtNanos;
+            sampledState = state;
             onStart();
+            // onStart may have set state, and the first interval belongs to that value.
+            sampledState = state;
             Runnable runnable = new PositionTicker(this);
             ScheduledThreadPoolExecutor executor = TICK_EXECUTOR;
             // The first tick fires 1000 ms after start and then every 1000 ms, each one calling
@@ -208,13 +251,33 @@
         }
     }
 
-    /** locks */
+    /**
+     * Requires lock to be held; does nothing while no session is open. The time since the
+     * previous sample is credited to the status seen back then, because state may have been
+     * changed only a moment before this call.
+     */
+    private void sampleSession() {
+        if (!active) return;
+        long now = System.nanoTime();
+        long interval = now - sampledAtNanos;
+        Long spent = nanosPerStatus.get(sampledState);
+        nanosPerStatus.put(sampledState, spent == null ? interval : spent + interval);
+        sampledAtNanos = now;
+        sampledState = state;
+        if (position > furthestPosition) {
+            furthestPosition = position;
+        }
+    }
+
+    /** locks; samples the open session, then reports to the callback */
     public final void invokeCallback() {
         // this is called from a timer so requires locking
         synchronized (this) {
+            // Comes first so that a session without a callback is measured too.
+            sampleSession();
             // The flag stops a callback that re-enters invokeCallback on the same thread from
-            // recursing, since the monitor is reentrant; with no callback set the call does
-            // nothing.
+            // recursing, since the monitor is reentrant; with no callback set there is nobody
+            // to report to.
             if (inCallback || callback == null) return;
             inCallback = true;
             this.callback.onUpdate();
@@ -224,7 +287,7 @@
 
     /**
      * Called from setPlaying under the lock, after the final callback and before the counters are
-     * reset.
+     * reset. getLastSessionSummary already describes the session that is ending.
      */
     public abstract void onPlaybackEnded();
 
@@ -251,4 +314,67 @@
     public abstract void onPlayingChanged(boolean playing);
 
     public abstract void onResume();
+
+    /**
+     * What one finished session amounted to, fixed at the moment it closed. errorMessage and
+     * lastError are left out: closing a session does not clear them, so they may stem from an
+     * earlier one.
+     */
+    public static final class SessionSummary {
+        public final String sessionId;
+        public final String contentId;
+        public final int trackIndex;
+
+        /**
+         * Wall clock time at which the session opened, in milliseconds since the epoch.
+         */
+        public final long startedAtMillis;
+        /**
+         * Time from opening to closing; changes to the system clock do not affect it.
+         */
+        public final long durationMillis;
+        /**
+         * Highest position seen by any report, or -1 when no position was known.
+         */
+        public final double furthestPosition;
+
+        public final int bufferCount;
+        public final int seekCount;
+        public final int stallCount;
+        public final int dropCount;
+
+        /**
+         * Read-only. Each value is rounded down, so together they can fall slightly short of
+         * durationMillis.
+         */
+        public final Map<Status, Long> millisPerStatus;
+
+        /** requires the tracker's lock to be held */
+        private SessionSummary(PlaybackTracker tracker) {
+            sessionId = tracker.sessionId;
+            contentId = tracker.contentId;
+            trackIndex = tracker.trackIndex;
+            startedAtMillis = tracker.startedAtMillis;
+            durationMillis = TimeUnit.NANOSECONDS.toMillis(tracker.sampledAtNanos - tracker.startedAtNanos);
+            furthestPosition = tracker.furthestPosition;
+            bufferCount = tracker.bufferCount;
+            seekCount = tracker.seekCount;
+            stallCount = tracker.stallCount;
+            dropCount = tracker.dropCount;
+
+            Map<Status, Long> millis = new HashMap<>();
+            for (Map.Entry<Status, Long> entry : tracker.nanosPerStatus.entrySet()) {
+                millis.put(entry.getKey(), TimeUnit.NANOSECONDS.toMillis(entry.getValue()));
+            }
+            millisPerStatus = Collections.unmodifiableMap(millis);
+        }
+
+        /**
+         * Time spent in the given status; 0 when no report saw the session in it.
+         */
+        public long millisIn(Status status) {
+            Long millis = millisPerStatus.get(status);
+            return millis == null ? 0 : millis;
+        }
+    }
 }
